The call tests only ever know one contact. The fixture registers mom alone, and both the outgoing and the incoming call helpers always use her. Code that rang, named or recorded the wrong person could therefore still pass, because there is no wrong person to pick. We want a second contact in the fixture and the choice of who is on the other side, for voice and video and in both directions. New cases should check that the right contact is called or named, and that each call record appears only in that contact's chat. Existing cases must keep calling mom.

The fixture for these call tests has a single contact. setUp calls chat.addContact("mom", "Mom") and registers nobody else, so any lookup that ends in a contact can only end in mom. Identity is a large part of what a call has to get right: whom it rings, whose name the screen shows, and which chat receives the record. With one contact, a test on any of these cannot tell a correct lookup from one that returns the first contact it finds.

The helpers have the same limit. callFromChat takes only a button id and puts the literal "mom" into the exr_username extra. momCalls takes only the video flag and passes the literal "mom" to voip.otherSideCalls. A test that wants another person on the line would have to repeat the whole helper, including the loop that looks for the VoipActivity intent, or the alarm and notification steps.

I start with the fixture and register dad next to mom in setUp. I considered adding him only in the tests that call him, which would leave the others exactly as they are. Having him everywhere is more useful, because the tests about mom then also run with somebody else to confuse her with. He is registered after mom and before the existing idle(), so both contacts settle together.

For outgoing calls, callFromChat gets a second parameter, friend, whose default is "mom". With callFromChat(R.id.message_btn_voice_call), the extra is "mom" today and stays "mom". With callFromChat(R.id.message_btn_voice_call, "dad"), which has no equivalent at present, the extra becomes "dad", and the test can expect voip.peer to be "dad" and the talker name to read "Dad". The default means that no existing call of the helper has to change.

Opening the chat becomes a helper of its own, chatWith, because the record checks need to open a chat without placing a call. callFromChat still stores the result in chatScreen before it clicks the button, so tests that read chatScreen afterwards get the screen the call started from. chatWith itself does not touch chatScreen, which keeps a later look at some other chat from replacing it.

For incoming calls, I move the body of momCalls into friendCalls, which takes the caller's username, and keep momCalls as a one-line call with "mom". I could instead have given momCalls a caller parameter, but momCalls(friend = "dad") would read as nonsense. Keeping the short name also leaves the tests that use it alone. momCalls(video = true) still reaches voip.otherSideCalls as ("mom", true), while friendCalls("dad", video = true) passes ("dad", true).

The central check is where the record ends up. A record with the right username can still be displayed in the wrong chat, so looking at the username alone is not enough. assertLastRecordOnlyInChatWith opens the friend's chat and expects its last item to equal the account's last message. It then opens the other contact's chat and expects no item equal to that one. I compare whole messages because the adapter's last item should equal the stored message.

One detail in that helper is deliberate. It reads chat.account.messages.last() after the friend's chat is open, not before. Opening a chat probably marks its messages as read, and that might alter the stored message, so a copy taken earlier could differ for a reason unrelated to the call. The helper also calls later(200) after each opening, since a chat may load its messages off the main thread, and an adapter that is still empty would make the negative check pass for nothing.

The negative check is still weaker than it looks when the other chat has no content, because an empty list also contains no wrong record. For that reason one outgoing test places two calls in a row, first to mom and then to dad, cancelling both. At the end each chat has a record of its own. Dad's chat must end with his record and contain none equal to mom's, and mom's chat, which is still open, must still end with hers.

That test needs some care between the calls. The first VoipActivity is finishing but has not necessarily been destroyed, and it may have delayed work pending. I let later(1000) pass before the second call so that the second screen starts from a quiet state. I also keep the first MessageActivity in a local variable, because the second callFromChat assigns chatScreen again.

The video path deserves its own outgoing case, since it uses a different button and a different name view from the voice path. The test calls dad, checks voip.video, voip.peer and the text of voip_video_remote_talker_name_connecting, then lets the other side answer and hang up. The record must carry the answered status and toUsername "dad". I leave frames and camera switching out of it, because they do not depend on who the other side is.

Incoming calls get three cases from dad: a voice call that is accepted and hung up locally, a video call that is accepted and ended by the other side, and a voice call that is rejected. For these the interesting field is fromUsername. The voice cases also check that the ringing screen names Dad, because at that moment the name is all the user has to decide on. The first two expect the answered status, and the rejected one expects the unanswered status.

I do not add a case where dad calls while a call with mom is running. What the app and the stand-in server do then would have to be checked first, and a guess would turn this into a test of busy handling instead of identity. The new cases also rest on one assumption that still has to be confirmed by running them, namely that an accepted incoming call is recorded with the answered status, as an outgoing one probably is.

The comment at the top of the file also has to follow. It says that setUp adds mom as a contact and that incoming calls arrive in momCalls, and both statements become incomplete. I rewrite it to name both contacts, to say that callFromChat calls mom unless told otherwise, and to point to friendCalls as the place where the alarm and the notification are handled, with momCalls as its short form.

@@ -1,11 +1,12 @@
 /*
  * Runs voice and video calls with Robolectric's audio, camera, telephony, alarm and notification
- * shadows. engine.voip plays the other side and records what the app sends. setUp adds mom as a
- * contact, grants the microphone and camera, feeds the microphone a constant byte, and listens to
- * the speaker. tearDown removes both the listener and the source, since they are static and would
- * otherwise carry into the next test. Outgoing calls start from the chat through callFromChat, and
- * incoming ones arrive through an alarm and a full-screen notification in momCalls. later() mixes
- * looper time with real sleeps because audio and video run off the main thread.
+ * shadows. engine.voip plays the other side and records what the app sends. setUp adds mom and dad
+ * as contacts, grants the microphone and camera, feeds the microphone a constant byte, and listens
+ * to the speaker. tearDown removes both the listener and the source, since they are static and would
+ * otherwise carry into the next test. Outgoing calls start from the chat through callFromChat, which
+ * calls mom unless told otherwise. Incoming ones arrive through an alarm and a full-screen
+ * notification in friendCalls, and momCalls is its short form for mom. later() mixes looper time
+ * with real sleeps because audio and video run off the main thread.
  */
 package com.tencent.wechatkidt.ui.voip
 
@@ -76,6 +77,8 @@
         // The call is placed on a Wi-Fi network.
         Device.network("wifi")
         chat.addContact("mom", "Mom")
+        // A second contact, so that a call which picks the wrong person is noticed.
+        chat.addContact("dad", "Dad")
         idle()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // The microphone hears a steady 0x11 pattern.
@@ -110,10 +113,25 @@
 
     private lateinit var chatScreen: MessageActivity
 
-    /** The chat with mom, and the call screen its call button opens. */
-    private fun callFromChat(button: Int): VoipActivity {
-        // The extra names the chat partner, so the call buttons call mom.
-        chatScreen = open(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("exr_username", "mom"))
+    /** The chat with a friend. The extra names the chat partner, whom the call buttons call. */
+    private fun chatWith(friend: String): MessageActivity =
+        open(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("exr_username", friend))
+
+    /** The newest message ends the chat with friend, and the chat with other does not have it. */
+    private fun assertLastRecordOnlyInChatWith(friend: String, other: String) {
+        val friendChat = chatWith(friend)
+        later(200)
+        // Read after the chat is open, because opening it may update the stored message.
+        val record = chat.account.messages.last()
+        assertEquals(record, friendChat.rvAdapter.messages.last())
+        val otherChat = chatWith(other)
+        later(200)
+        assertTrue(otherChat.rvAdapter.messages.none { it == record })
+    }
+
+    /** The chat with a friend, mom by default, and the call screen its call button opens. */
+    private fun callFromChat(button: Int, friend: String = "mom"): VoipActivity {
+        chatScreen = chatWith(friend)
         chatScreen.findViewById<View>(button).performClick()
         idle()
         var next: Intent?
@@ -171,6 +189,46 @@
         // Cancelling returns the shared call state to inited and records an unanswered call.
         assertEquals(VoIPState.kVoIPStateInited, VoipState.state)
         assertEquals(MessageStatus.kMessageStatusVoipNoAnswer.number, chat.account.messages.last().status)
+    }
+
+    @Test
+    fun callsToTwoContactsAreEachRecordedInTheirOwnChat() {
+        callFromChat(R.id.message_btn_voice_call).tap(R.id.voip_voice_cancel_inviting)
+        val momChat = chatScreen
+        val momRecord = chat.account.messages.last()
+        assertEquals("mom", momRecord.toUsername)
+        // Lets the first call's delayed work finish before the second call starts.
+        later(1000)
+
+        val screen = callFromChat(R.id.message_btn_voice_call, "dad")
+        assertEquals("dad", voip.peer)
+        assertEquals("Dad", screen.findViewById<TextView>(R.id.voip_voice_remote_talker_name).text.toString())
+        screen.tap(R.id.voip_voice_cancel_inviting)
+        assertTrue(screen.isFinishing)
+        val dadRecord = chat.account.messages.last()
+        assertEquals("dad", dadRecord.toUsername)
+        assertEquals(MessageStatus.kMessageStatusVoipNoAnswer.number, dadRecord.status)
+        // Each chat ends with its own record, and dad's does not have mom's.
+        assertEquals(dadRecord, chatScreen.rvAdapter.messages.last())
+        assertTrue(chatScreen.rvAdapter.messages.none { it == momRecord })
+        assertEquals(momRecord, momChat.rvAdapter.messages.last())
+    }
+
+    @Test
+    fun videoCallToAnotherContactIsRecordedInThatChat() {
+        val screen = callFromChat(R.id.message_btn_video_call, "dad")
+        assertTrue(voip.video)
+        assertEquals("dad", voip.peer)
+        assertEquals("Dad", screen.findViewById<TextView>(R.id.voip_video_remote_talker_name_connecting).text.toString())
+        voip.otherSideAnswers()
+        idle()
+        voip.otherSideHangsUp()
+        idle()
+        assertTrue(screen.isFinishing)
+        val record = chat.account.messages.last()
+        assertEquals("dad", record.toUsername)
+        assertEquals(MessageStatus.kMessageStatusVoipAnswer.number, record.status)
+        assertLastRecordOnlyInChatWith("dad", other = "mom")
     }
 
     @Test
@@ -228,9 +286,12 @@
         idle()
     }
 
-    /** mom calls; the alarm wakes the app, and the system shows the full-screen call notification. */
-    private fun momCalls(video: Boolean = false): VoipActivity {
-        voip.otherSideCalls("mom", video)
+    /** mom calls, as in friendCalls. */
+    private fun momCalls(video: Boolean = false): VoipActivity = friendCalls("mom", video)
+
+    /** A friend calls; the alarm wakes the app, and the system shows the full-screen call notification. */
+    private fun friendCalls(friend: String, video: Boolean = false): VoipActivity {
+        voip.otherSideCalls(friend, video)
         idle()
         alarmGoesOff()
         // single() asserts exactly one notification. The saved intent behind its full-screen
@@ -263,6 +324,36 @@
     }
 
     @Test
+    fun incomingCallFromAnotherContactIsRecordedInThatChat() {
+        val screen = friendCalls("dad")
+        assertEquals("Dad", screen.findViewById<TextView>(R.id.voip_voice_remote_talker_name).text.toString())
+        screen.tap(R.id.voip_voice_accept_invite)
+        later(200)
+        assertEquals(VoIPState.kVoIPStateTalking, voip.state)
+        screen.tap(R.id.voip_voice_hangup_talking)
+        assertTrue(screen.isFinishing)
+        val record = chat.account.messages.last()
+        assertEquals("dad", record.fromUsername)
+        assertEquals(MessageStatus.kMessageStatusVoipAnswer.number, record.status)
+        assertLastRecordOnlyInChatWith("dad", other = "mom")
+    }
+
+    @Test
+    fun incomingVideoCallFromAnotherContactIsRecordedInThatChat() {
+        val screen = friendCalls("dad", video = true)
+        screen.tap(R.id.voip_accept_video_invite)
+        later(200)
+        assertEquals(VoIPState.kVoIPStateTalking, voip.state)
+        voip.otherSideHangsUp()
+        idle()
+        assertTrue(screen.isFinishing)
+        val record = chat.account.messages.last()
+        assertEquals("dad", record.fromUsername)
+        assertEquals(MessageStatus.kMessageStatusVoipAnswer.number, record.status)
+        assertLastRecordOnlyInChatWith("dad", other = "mom")
+    }
+
+    @Test
     fun incomingCallRejectedEndsIt() {
         val screen = momCalls()
         screen.tap(R.id.voip_voice_reject_invite)
@@ -270,6 +361,18 @@
         val record = chat.account.messages.last()
         assertEquals("mom", record.fromUsername)
         assertEquals(MessageStatus.kMessageStatusVoipNoAnswer.number, record.status)
+    }
+
+    @Test
+    fun rejectedCallFromAnotherContactIsRecordedInThatChat() {
+        val screen = friendCalls("dad")
+        assertEquals("Dad", screen.findViewById<TextView>(R.id.voip_voice_remote_talker_name).text.toString())
+        screen.tap(R.id.voip_voice_reject_invite)
+        assertTrue(screen.isFinishing)
+        val record = chat.account.messages.last()
+        assertEquals("dad", record.fromUsername)
+        assertEquals(MessageStatus.kMessageStatusVoipNoAnswer.number, record.status)
+        assertLastRecordOnlyInChatWith("dad", other = "mom")
     }
 
     @Test
